The splash-screen tests squeeze three scenarios (countdown running out, skip click, ad load failure) into one method on a single looper, so a failure in the first hides the other two. Only the failure case checks that home is not started a second time later; a skip click, with the countdown still running, is not checked for that. The blank-slot test can quietly test nothing if the bundled config's spacing changes. The bridge test never checks that an intent was started, and never launches it. I want each scenario to stand alone and these gaps closed.

The splash tests launch the launcher activity under Robolectric with permissions granted, move the shared main-looper clock on, and pop started intents to see whether home opened. The first test, splashAdCountsDownAndHomeOpensWhenItIsDismissedSkippedOrFails, runs three launches in a row: one that lets the countdown run out, one that clicks the skip label, and one that calls onNoAdError directly. They all share the one main looper field, and they are all one method.

That shape has two costs. The first is diagnostic: if the countdown section fails, say because the label reads "2| SKIP" where "3| SKIP" is expected, JUnit stops at the first assertion and the skip and failure cases never run, so a single report says nothing about whether skipping or failing still works. The second is interference. The first splash's looper tasks are still queued when the second is launched, and the skip section calls only main.idle() before clicking, so anything left over from the earlier activity runs against the same clock. Splitting the method into three tests gives each scenario a fresh activity and its own name in the report.

The checks are also uneven. Only the failure case idles four more seconds and asserts that getNextStartedActivity is null, which pins down that home opens exactly once. The skip case is the one where this matters most: at the moment of the click the countdown has just started, right after launch and main.idle(), with the label reading "3| SKIP". If the click opened home but left the countdown's ticks scheduled, the third tick would start home a second time. Today that test would pass anyway, because it pops one intent and stops. The countdown case has the same gap in a milder form, since it never looks past the third second.

So I want the "opens once" check as a shared helper, and I want every path that opens home to use it. The helper idles the looper four seconds and asserts null with the existing message "home opens once". It has to be an instance method, because it uses the main field, unlike the static launch and assertHomeOpened. It must run after assertHomeOpened, which has already popped the first start. The comment that now sits inside the failure test explains exactly that, so it moves onto the helper and the failure test just calls it. Four seconds covers the whole three-second countdown with room to spare, and it is what the existing failure case uses.

In the skip test I also read the label before clicking and expect "3| SKIP". That value is already asserted in the countdown test after the same launch and main.idle(), so it adds no new assumption. It does make sure the click lands while the countdown is live, which is the situation the "opens once" check is meant for. Concretely: today, after a click, the test pops one intent naming MainGameActivity and ends. After the change it pops that intent, moves four seconds on, and fails if a second MainGameActivity intent appears, for example from a third tick that was never cancelled.

The blank-slot test has a different weakness, and its own comment admits it. String.replace looks for the exact text "\"splash\": \"b1000_splash\"". If the asset spells it as "\"splash\":\"b1000_splash\"", replace returns the text unchanged, the cached copy still holds the slot, and the activity shows an ad. The test would then fail on assertHomeOpened right after setup(), but the message would say home did not open, which points at the activity rather than at the test's own setup. Worse, if the activity ever did open home at once for some other reason, the test would pass without testing a blank slot at all.

I could match with a regular expression that allows any whitespace, but that only widens what is silently accepted, and the test would still not notice a renamed slot. Asserting that the edited text differs from the bundled text is simpler and says plainly what went wrong. So I read the asset into one string, build the edited one from it, and assertNotEquals the two with a message that the bundled config no longer holds the main game's splash slot. The try-with-resources block then only reads. The comment is reworded, because after the change "nothing changes and the slot stays set" is no longer what happens. The test stops there instead.

The bridge test pops the started intent and at once calls started.getComponent(). If the bridge call starts nothing, that is a NullPointerException, not a failed assertion, which is the very thing assertHomeOpened already guards against for home. An assertNotNull with a message fixes that. Beyond that, the test stops at the intent's extras: it checks the class name and that unitId is "b1000_splash", but never shows that this intent actually brings up a working splash. Launching SplashAdShowActivity with the started intent, idling, and expecting "AD" in the ad container and a visible skip label closes that loop. Those are the same checks the countdown test makes for the launcher intent. The game-launched splash probably uses the unitId extra to pick its slot, and this is where that would show. I deliberately do not assert where it goes when it ends. A splash started from a game page probably returns to the game rather than opening home, and the file shows nothing that settles it.

To launch with an arbitrary intent, launch() splits in two. launch(Intent) grants the permissions and runs buildActivity(...).setup(). The no-argument launch() fetches the launcher intent from the package manager and delegates. Every existing call still gets the launcher activity with the same permissions, and the comment about setup() stays next to the call it describes. The launch Javadoc now splits between the two methods.

The third test's comment "This is the same slot that the second test blanks out" stops being true once the first method becomes three, so it now names withoutASplashSlotHomeOpensAtOnce directly, which is safe against any further reordering. The file header also needs rewording: it says the cases exist but not that each is its own test, and it does not mention the once-only check or the launched bridge intent.

Imports grow by assertNotEquals and assertNotNull from org.junit.Assert, both next to the existing static imports. Nothing else is new: Duration, FrameLayout, TextView and View are already imported and used the same way.

As for names other code relies on, this is a test class and nothing calls into it. ServerBacked, StartApp.launchHome and GamePage.playMainGame are used just as before. The old method name disappears, but only JUnit refers to test methods.

To sum up the tests after the change: the countdown test keeps every label check and the null check after two seconds, then adds the once-only check after home opens. The skip test checks the label is counting, clicks, checks home, checks once-only. The failure test keeps its direct onNoAdError call with "4001" and "no fill", checks home and uses the helper with the same message as before. No existing assertion is dropped or loosened. The failure case's four-second null check survives inside the helper, and every other check stays word for word.

@@ -2,14 +2,17 @@
  * Drives the splash activity under Robolectric. launch() starts the manifest's launcher activity
  * with storage and phone permissions granted. The shared main-looper shadow then moves virtual
  * time on, so the skip label's countdown can be read second by second. assertHomeOpened pops the
- * next started intent to check that home opened and the splash is finishing. The cases are the
+ * next started intent to check that home opened and the splash is finishing, and
+ * assertHomeOpensOnce then checks that nothing else starts. Each case is its own test: the
  * countdown running out, a skip click, an ad load failure, a blank splash slot in the config, and
- * a game page asking for a splash ad through the bridge URL.
+ * a game page asking for a splash ad through the bridge URL, whose intent is then launched.
  */
 package com.zenvovo.tinygamebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
     @Test
-    public void splashAdCountsDownAndHomeOpensWhenItIsDismissedSkippedOrFails() {
+    public void splashAdCountsDownAndHomeOpensWhenTheCountdownEnds() {
         // The bundled config gives the main game a splash slot: the ad shows and counts down.
         SplashAdShowActivity splash = launch();
         main.idle();
@@ -70,34 +73,45 @@
 
         main.idleFor(Duration.ofSeconds(1));
         assertHomeOpened(splash);
+        assertHomeOpensOnce(splash);
+    }
 
-        // Skipping dismisses the ad at once.
-        splash = launch();
+    @Test
+    public void skippingTheSplashAdOpensHomeAtOnceAndOnlyOnce() {
+        // Skipping dismisses the ad at once, before the countdown has run out.
+        SplashAdShowActivity splash = launch();
         main.idle();
-        ((TextView) splash.findViewById(R.id.splash_ad_skip)).performClick();
+        TextView skip = splash.findViewById(R.id.splash_ad_skip);
+        assertEquals("3| SKIP", skip.getText().toString());
+        skip.performClick();
         assertHomeOpened(splash);
+        // The countdown was still running when the label was clicked, so its remaining ticks must
+        // not start home a second time.
+        assertHomeOpensOnce(splash);
+    }
 
+    @Test
+    public void aSplashAdThatFailsToLoadOpensHomeAtOnceAndOnlyOnce() {
         // An ad that cannot load does not keep the user out.
-        splash = launch();
+        SplashAdShowActivity splash = launch();
         // The failure callback is called directly with a no-fill error, before any idling.
         splash.onNoAdError(new AdError("4001", "no fill"));
         assertHomeOpened(splash);
-        main.idleFor(Duration.ofSeconds(4));
-        // assertHomeOpened already popped the first start, so null after four more seconds shows
-        // that the countdown does not start home a second time.
-        assertNull("home opens once", shadowOf(splash).getNextStartedActivity());
+        assertHomeOpensOnce(splash);
     }
 
     @Test
     public void withoutASplashSlotHomeOpensAtOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String config;
+        String bundled;
         try (InputStream in = app.getAssets().open("game_box_conf.txt")) {
-            // String.replace matches the exact text, spacing included; if the asset writes it
-            // differently, nothing changes and the slot stays set.
-            config = new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("\"splash\": \"b1000_splash\"", "\"splash\": \"\"");
+            bundled = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // String.replace matches the exact text, spacing included; if the asset writes it
+        // differently, nothing changes, so the test stops here instead of running with the slot
+        // still set.
+        String config = bundled.replace("\"splash\": \"b1000_splash\"", "\"splash\": \"\"");
+        assertNotEquals("the bundled config no longer holds the main game's splash slot", bundled, config);
         // The edited copy is written under FileUtil.getLocalConfigRootDir before launch, so it is
         // in place when the activity is created.
         File cached = new File(FileUtil.getLocalConfigRootDir(app) + "game_box_conf.txt");
@@ -120,19 +134,32 @@
         game.send("ymgameboxbridge://showAd?adType=5", Duration.ofMillis(200));
 
         Intent started = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull("the bridge call started nothing", started);
         assertEquals(SplashAdShowActivity.class.getName(), started.getComponent().getClassName());
-        // This is the same slot that the second test blanks out.
+        // This is the same slot that withoutASplashSlotHomeOpensAtOnce blanks out.
         assertEquals("b1000_splash", started.getStringExtra("unitId"));
+
+        // The intent the game page started brings up the splash screen with its ad showing.
+        SplashAdShowActivity splash = launch(started);
+        main.idle();
+        FrameLayout container = splash.findViewById(R.id.splash_ad_container);
+        assertEquals("AD", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad_skip).getVisibility());
     }
 
     /** The launcher activity as Android starts it, with the permissions a user grants. */
     private static SplashAdShowActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
+        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** The splash activity started by the given intent, with the permissions a user grants. */
+    private static SplashAdShowActivity launch(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() carries the activity through create, start and resume.
-        return Robolectric.buildActivity(SplashAdShowActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashAdShowActivity.class, intent).setup().get();
     }
 
     private static void assertHomeOpened(SplashAdShowActivity splash) {
@@ -142,4 +169,14 @@
         assertEquals(MainGameActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Moves the looper four seconds on, past any countdown that may still be pending, and checks
+     * that nothing else was started. assertHomeOpened has already popped the first start, so null
+     * here shows that home does not open a second time.
+     */
+    private void assertHomeOpensOnce(SplashAdShowActivity splash) {
+        main.idleFor(Duration.ofSeconds(4));
+        assertNull("home opens once", shadowOf(splash).getNextStartedActivity());
+    }
 }
